Reorganise the app's Koin module by area. Today every definition sits in one long flat block, and related ones are scattered. The snackbar manager stands between JSON and analytics storage, the navigation provider is far from the store provider it needs, and user and notification singles are mixed in with links. It is hard to see what belongs together or where a new definition should go. Related definitions should stand together under a short description of their area. Nothing may change for callers: same `appKoinModule`, types, lifetimes and eager start.

`appKoinModule` is a single `module { }` block that holds every definition directly. It opens with the theme and language managers, goes on to navigation, threading and JSON, then to snackbars and analytics, then to links with user and notification singles in between, and after that to the store, downloads and the version check. Nothing in the block marks where one area stops and the next starts, so the order looks like the order in which things happened to be written.

The awkwardness shows in particular pairs. The comment on `NavigationProvider` says that its `get()` resolves the `CoreAppStoreProvider` single declared below, yet that single only comes after the link-handling presenter. `SnackbarManager` follows `JsonReader`, with which it shares nothing in its construction. `CoreAppUserProvider` sits between the two link managers, and `NotificationInteractor` between `DynamicLinkManager` and the link presenter. A reader who wants the whole of one area has to scan the whole block.

The cause is simply that the block has no structure, so I give it one. Each area becomes a private extension function on Koin's `Module`, and `appKoinModule` becomes a short list of calls to them. Inside such a function the receiver is the same module being built, so `single` and `factory` register exactly where they do now. The definitions themselves can be carried over word for word, with the same type arguments, the same number of `get()` calls and the same `createdAtStart` flag.

The more obvious alternative is several separate modules. Adding modules together gives a list instead of a `Module`, which changes the type of `appKoinModule` and probably breaks the place where it is handed to Koin. Newer Koin releases can nest modules with `includes`, but which release the build uses would still have to be checked. Extension functions need only the `Module` type from the library that is already in use, so they avoid both questions. A lighter option is to reorder the block and put comments between the sections, but comments alone do not stop the next definition from landing in the wrong section.

I settle on seven areas: interface, navigation, data, analytics, links, user and version. The theme, language and snackbar managers go together because they serve the screens in general. Navigation takes the store provider, since the one is built on the other, and the existing comment that says "declared below" stays true, now about the very next definition. `DownloadManager` joins `RxSchedulers`, the Gson single and `JsonReader`, as it needs only the context and belongs to no particular screen.

Moving definitions is only safe if order carries no meaning, so I check that first. Koin looks a definition up by its type when something asks for it, and the lambdas do not run while the module is being built. The one eager definition among those I touch is `AppsFlyerLinkParseManager`, which takes just the context and the library instance, so it does not lean on any neighbour. Order would matter if one type were declared twice and the later declaration were meant to win, but none of the definitions I move repeats the type of another that I move.

Take a request for `NavigationProvider`. Under the present lines Koin runs `AppNavigationProvider(get())`, finds the `CoreAppStoreProvider` single further down the block and keeps the result. Under the new lines the same lambda runs, the same single is found one line below in the same function, and a second request again returns the kept instance. For `NotificationInteractor`, both arrangements run `NotificationInteractor(get(), get())` and resolve the two arguments by type from the whole graph, even though the definition now stands in the user group.

The analytics group shows a dependency that is easy to miss. `BaseAnalyticsManager` is an alias for `get<ClickhouseAnalyticsManager>()`, and that type has no definition in this module. The description above the group says so, and says that another module loaded alongside has to supply it. That matches the rule already stated in the header, that every type must be declared in this module or in one loaded with it.

The new arrangement brings one trap of its own. A group function that nobody calls compiles without complaint, and its types are then missing from the graph until something asks for them and fails. I therefore extend the header to say that a new group takes effect only once `appKoinModule` calls it, and I keep the calls in the same order as the functions so that a gap is easy to spot. The functions stay private, because nothing outside needs to register half a graph.

A test should pin down that the graph is still complete. It can start Koin with `appKoinModule`, a context, the version URL property and a substitute for whatever the companion modules provide, then resolve at least one type from each group. It should also check that two requests for `SnackbarManager` give the same object, that two requests for `LinkHandlingActivityContract.Presenter` give different ones, and that `AppsFlyerLinkParseManager` exists before anything asks for it. Together these catch a forgotten call, a lifetime changed by mistake and a lost eager start.

@@ -5,6 +5,9 @@
  * type asked for here must be declared in this module or in a module loaded with it. The version
  * checker reads its URL from a Koin property, which must be set when Koin starts and before
  * VersionChecker is first resolved.
+ *
+ * The definitions are grouped by area, with one function for each group. A new definition goes into
+ * the group it belongs to; a new group takes effect only once appKoinModule calls its function.
  */
 package com.sb.media.injection
 
@@ -41,17 +44,42 @@
 import com.sb.media.main.MainPresenter
 import com.sb.media.navigation.AppNavigationProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // The Koin property holding the version server's URL; MediaApplication sets it from R.string.version_url.
 const val VERSION_URL_PROPERTY = "version_url"
 
+// The whole graph, put together from the groups below. A definition may ask for one from another
+// group, whatever the order of these calls.
 val appKoinModule = module {
+    interfaceDefinitions()
+    navigationDefinitions()
+    dataDefinitions()
+    analyticsDefinitions()
+    linkDefinitions()
+    userDefinitions()
+    versionDefinitions()
+}
+
+// What the screens share: the theme, the language and the snackbars.
+private fun Module.interfaceDefinitions() {
     single { ThemeManager(R.style.Theme_Norrivia) }
     single { LanguageManager(androidContext()) }
+    single { SnackbarManager() }
+}
+
+// Moving between the app's screens and out to the store. The two stay together because the
+// navigation provider is built on the store provider.
+private fun Module.navigationDefinitions() {
     // Bound to the NavigationProvider interface; its get() resolves the CoreAppStoreProvider
     // single declared below.
     single<NavigationProvider> { AppNavigationProvider(get()) }
+    single { CoreAppStoreProvider(androidContext()) }
+}
+
+// Threading, JSON and downloads: services that belong to no particular screen.
+private fun Module.dataDefinitions() {
     single { RxSchedulers() }
     // The converter is handed a separate default Gson() that lacks this NewsBodyData registration,
     // not the instance being built here.
@@ -61,23 +89,39 @@
             .create()
     }
     single { JsonReader(androidContext(), get()) }
-    single { SnackbarManager() }
+    single { DownloadManager(androidContext()) }
+}
+
+// Analytics and its storage. ClickhouseAnalyticsManager is not declared here, so it must come
+// from a module loaded with this one.
+private fun Module.analyticsDefinitions() {
     // MediaDatabase is exposed only as AnalyticsEventsDaoProvider, so one SQLiteOpenHelper
     // instance backs the analytics DAO for the whole graph.
     single<AnalyticsEventsDaoProvider> { MediaDatabase(androidContext()) }
     // Aliases BaseAnalyticsManager to whatever the ClickhouseAnalyticsManager definition yields;
     // as a single, it keeps the first instance it gets.
     single<BaseAnalyticsManager> { get<ClickhouseAnalyticsManager>() }
+}
+
+// Links into the app: the managers that deal with them and the presenter of the screen that
+// handles them.
+private fun Module.linkDefinitions() {
     // Started with the app, so AppsFlyer sees the first link the app is opened with.
     single(createdAtStart = true) { AppsFlyerLinkParseManager(androidContext(), AppsFlyerLib.getInstance()) }
-    single { CoreAppUserProvider(androidContext(), get(), get()) }
     single { DynamicLinkManager(androidContext(), get()) }
-    single { NotificationInteractor(get(), get()) }
     // A factory, so each link-handling screen gets a new presenter; Koin resolves the seven get()
     // calls by constructor parameter type.
     factory<LinkHandlingActivityContract.Presenter> { LinkHandlingActivityPresenter(get(), get(), get(), get(), get(), get(), get()) }
-    single { CoreAppStoreProvider(androidContext()) }
-    single { DownloadManager(androidContext()) }
+}
+
+// The user and the notifications.
+private fun Module.userDefinitions() {
+    single { CoreAppUserProvider(androidContext(), get(), get()) }
+    single { NotificationInteractor(get(), get()) }
+}
+
+// The version check, the update dialog and the main presenter, which runs the check.
+private fun Module.versionDefinitions() {
     // VersionChecker gets the version server URL from the Koin property and the app's own
     // VERSION_NAME from BuildConfig.
     single { VersionChecker(getProperty(VERSION_URL_PROPERTY), BuildConfig.VERSION_NAME) }
